Queries run through this adapter cannot be cancelled. A long-running query, such as a large scan started for a screen the user has already left, runs to completion with no way to abort it. Android's SQLite layer supports cancellation signals, so callers should be able to pass one when running either a plain SQL string or a prepared query. The existing methods must keep behaving exactly as they do now.

Today every read goes through `query(SqlQuery)`. It calls `database.rawQueryWithFactory` with a `QueryCursorFactory`, the query's SQL, `EMPTY_ARGS` and a null edit table. `rawQuery(String)` simply wraps the string in a `SqlStringQuery` and takes the same route. That four-argument form of `rawQueryWithFactory` has no cancellation hook. Once a caller starts a query, nothing can stop the framework from compiling it or from filling the cursor's window. A caller that no longer needs the result has to wait for it or throw it away afterwards.

The framework already offers an overload of `rawQueryWithFactory` that takes an extra `android.os.CancellationSignal`. So the natural step is to give the adapter matching entry points: `query(SqlQuery, CancellationSignal)` and `rawQuery(String, CancellationSignal)`. The string version wraps in `SqlStringQuery` exactly as the current `rawQuery` does. I am not changing the existing single-argument methods to delegate with a null signal. The five-argument framework overload only exists from API level 16, and routing the old path through it would change what the interface methods depend on. Leaving them untouched keeps every current caller on the same call it makes today.

Binding is not affected. The signal belongs to the `SQLiteQuery` that the framework compiles and hands to `QueryCursorFactory.newCursor`. The factory still wraps that query in a `BindableProgram`, lets the `SqlQuery` bind its values, and returns an `SQLiteCursor` over the same query. The new methods are additions on the adapter class rather than on `SqlDatabase`, because that interface lives elsewhere and other implementations would otherwise have to follow. Callers that need cancellation will probably hold the adapter type directly. I also need the import for `CancellationSignal`.

On edge cases: a null signal is accepted by the framework overload and simply means "not cancellable". With a null signal, the behaviour matches the existing methods apart from the API requirement. If the signal is already cancelled, or is cancelled while the statement is being prepared, the call throws `OperationCanceledException` instead of returning a cursor. Because `SQLiteCursor` fills its window lazily, cancellation can probably also surface later, on the first move or count. The javadoc should warn about that. A test should pin down three things. First, a pre-cancelled signal makes `query` throw. Second, a null signal returns the same rows as `query(SqlQuery)`. Third, values bound by a `SqlQuery` still reach the statement when a signal is supplied.

For example, take `rawQuery("SELECT * FROM items")`. Today it returns a cursor, and there is no way to interrupt it. With the new overload, `rawQuery("SELECT * FROM items", signal)` returns the same cursor while `signal` is untouched. If `signal.cancel()` is called first, the call throws `OperationCanceledException` and no cursor is produced. Likewise, `query(q, null)` for a `SqlQuery` binding a long and a blob yields the same result as `query(q)`.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 
 import java.io.IOException;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Like {@link #rawQuery(String)}, but the query can be aborted through the given signal. A null
+     * signal means the query cannot be cancelled.
+     */
+    public Cursor rawQuery(String sql, CancellationSignal cancellationSignal) {
+        return query(new SqlStringQuery(sql), cancellationSignal);
+    }
+
+    /**
+     * Like {@link #query(SqlQuery)}, but the query can be aborted through the given signal, possibly
+     * from another thread. Cancelling makes the running call throw
+     * {@link android.os.OperationCanceledException}; since the cursor fills its window lazily, this
+     * can also happen on the first read from the returned cursor. A null signal means the query
+     * cannot be cancelled.
+     */
+    public Cursor query(SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
+        return database.rawQueryWithFactory(new QueryCursorFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null,
+                cancellationSignal);
+    }
+
+    /**
      * Follows Android transaction rules: each beginTransaction needs a matching endTransaction,
      * and changes commit only if setTransactionSuccessful was called in between.
      */
